The session scope is never checked on its own in the scope tests. Request and application lookups are each asserted directly, but the session result set is reached only through the any-scope search. Nothing shows that a session-scoped model ignores result sets in other scopes. Nothing shows how the model and a tiled view behave when the session result set has no rows. Cover both so that regressions in session handling surface.

The scope test puts three distinct result sets in the request, session and application maps. It asserts with assertSame that the request-scoped and application-scoped models read their own scope, and that SCOPE_NONE reads nothing. The session set is proved only indirectly: SCOPE_ANY falls through to it once the request map is cleared. A SCOPE_SESSION model that wrongly searched request first would still pass every current assertion on that path. The retrieve test uses SCOPE_SESSION, but only ever has a session attribute present, so it cannot tell a strict lookup from a fallback.

The cheapest direct check sits next to the other single-scope lookups. While all three maps are still filled, assertSame(inSession, model(SCOPE_SESSION).getResultSetFromScope()) shows the session-scoped model picks the session set over the request one. Today that line does not exist. With it, a model reading request first would return inRequest and fail.

The absence case and the empty case fit better in a separate test than squeezed into the scope test. That test already leaves the request and session maps cleared and moves on to cursor checks. In the new test the request and application maps hold the people query, the session map holds nothing, and a SCOPE_SESSION lookup must give null. The fake session answers getAttribute from its map, so a missing key yields null. A strict lookup therefore returns null, while a fallback would return one of the other two sets.

Then the session gets a query with WHERE ID > 5. With IDs 1 to 5 that query has no rows. next should be false, and getValue("NAME") should give null, as it already does before the first row and after the last. getSize should be 0. I also want the tiled view to agree, since real pages hit this case when a search finds nothing. I register the context with RequestManager as the first test does, attach the same model with two tiles a page, and expect tiles(rows) to be an empty list. The @AfterEach hook clears the thread's context, so this leaks nothing into later tests. The tiles helper resets the tile index first, so the earlier failed next does not matter. An empty ArrayList equals List.of(), so the comparison is sound.

I keep the new assertions to what the existing tests already imply about the model. Null from a missing attribute, false from next without a row, null from getValue without a row, and a size count are all behaviours the other tests already lean on. I leave out first and last on an empty set. The present tests say nothing of their results there, so asserting them would pin behaviour nobody has settled. No existing check changes or loosens.

@@ -140,6 +140,7 @@
         sessionAttrs.put("rs", inSession);
         appAttrs.put("rs", inApp);
         assertSame(inRequest, model(JDBCResultSetAdapterModel.SCOPE_REQUEST).getResultSetFromScope());
+        assertSame(inSession, model(JDBCResultSetAdapterModel.SCOPE_SESSION).getResultSetFromScope());
         assertSame(inApp, model(JDBCResultSetAdapterModel.SCOPE_APPLICATION).getResultSetFromScope());
         assertNull(model(JDBCResultSetAdapterModel.SCOPE_NONE).getResultSetFromScope());
         // The any-scope lookup prefers request, then session, then application, as clearing each
@@ -175,6 +176,29 @@
         assertNull(m.getValue("NAME"), "after the last row");
         assertEquals(5, m.getSize());
         assertFalse(m.hasMoreResults());
+    }
+
+    @Test
+    void sessionScopeReadsOnlyTheSessionEvenWhenEmpty() throws Exception {
+        // Result sets in request and application scope do not stand in for a missing session one.
+        requestAttrs.put("rs", people());
+        appAttrs.put("rs", people());
+        assertNull(model(JDBCResultSetAdapterModel.SCOPE_SESSION).getResultSetFromScope());
+
+        // No person has an ID above 5, so the session result set has no rows: the cursor never
+        // reaches a row, the size is 0 and the tiled view shows no tiles.
+        sessionAttrs.put("rs", query("SELECT ID, NAME FROM PEOPLE WHERE ID > ?", 5));
+        JDBCResultSetAdapterModel m = model(JDBCResultSetAdapterModel.SCOPE_SESSION);
+        assertFalse(m.next());
+        assertNull(m.getValue("NAME"), "no row to read");
+        assertEquals(0, m.getSize());
+        RequestManager.setRequestContext(ctx);
+        RequestHandlingTiledViewBase rows = new RequestHandlingTiledViewBase(null, "rows") {
+            { registerChild("NAME", BasicDisplayField.class); }
+        };
+        rows.setPrimaryModel(m);
+        rows.setMaxDisplayTiles(2);
+        assertEquals(List.of(), tiles(rows));
     }
 
     @Test
